On the meter reading screen, the reader types the value and must then reach for the on-screen capture control to submit it. Pressing the keyboard's done or enter key does not take the reading. It only closes the keyboard, if anything. Readers working one-handed in the field should be able to submit straight from the keyboard, with the same validation as the capture control.

Today `cargaDatos` wires only four things to the reading input and the screen. A `TextWatcher` on `binding.lectura` copies every edit into `lecturaController.setLectura`. A click listener on `layoutOcr` starts the OCR activity. A click listener on the map icon opens the point dialog, and one on the observation label shows the full observation in a dialog. Nothing listens for editor actions on the reading field, so the keyboard's done or enter key falls through to the platform default. The only way to start validation is the public `tomarLectura`, which the layout binds to the capture action and the pager adapter also calls. That is the reason the fragment is set as the layout variable.

I want the keyboard to become a second trigger for exactly that path, so I will call `tomarLectura()` itself rather than anything deeper. It already copies the text into the controller and computes the casa cerrada flag. It then calls `validarLectura`, and the controller answers through `lecturaPermitida`, `lecturaAltoConsumo` or `validarCaptura`. Calling the controller directly from the listener would duplicate the casa cerrada rule and risk drifting from the button's behaviour. Before calling it, I also hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays up over the evidence dialogs and the anomaly pickers that validation may open.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft enter key only on `KeyEvent.ACTION_DOWN`. Enter usually produces a down and an up event. Reacting to both would run validation twice and could save two tickets, each bumping the attempt count. Any other action, such as next or search, returns false, so the platform default still applies. The listener is attached with `setOnEditorActionListener`, which replaces any earlier listener. When `setMedidor` reloads the screen and `cargaDatos` runs again, the keyboard still triggers one capture, unlike the text watcher, which is added again on each reload. The listener sits after the early return for a null meter, so with no meter the key stays inert, just as the other listeners are not wired. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a reader who types "1234" and presses done. Today the reading sits in the controller through the watcher, but nothing validates or saves it until the capture control is tapped. With the change, the keyboard closes and `tomarLectura` runs with "1234". If the controller then calls `lecturaPermitida(true)`, `validarCaptura` proceeds to the anomaly picker, the photo dialog, the missing-photo message or a direct save exactly as after a tap. If the reader instead presses a key that sends next, the listener returns false and nothing is captured.

A test should fire `onEditorAction` on the field with `IME_ACTION_DONE` and check that the controller's `validarLectura` runs once with the typed reading. It should check that an enter event with `ACTION_UP` is not consumed and does not validate. It should also check that `IME_ACTION_NEXT` returns false with no validation.

@@ -24,9 +24,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -302,6 +306,29 @@
                                           int count, int after) {}
         });
 
+        // Lets the keyboard's done or enter key take the reading through tomarLectura, the same as
+        // the capture action, and hides the keyboard so the evidence and anomaly dialogs are not
+        // covered. Enter is taken only on key down so one press validates once.
+        binding.lectura.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tomarLectura();
+                return true;
+            }
+        });
+
         binding.layoutOcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
